The steps that prepare a bound-service item, refreshing its register state and filling its service id, are written out separately for the full list and for the single-item query. Keep these rules in one place so the two queries cannot drift apart. Results must stay exactly as they are.

Today allBindServiceResponse loops over serviceList and, for each item, calls setRegisterState and copies getId into serviceId. The transformer that handles a single item takes get(0) from its reply and repeats the same two statements on it. Only a comment ties the two copies together, by saying the normalization is the same as in allBindServiceResponse. If someone adds a third step to the loop, nothing makes them add it to the single-item path, and the same service would then look different depending on which query fetched it.

I want one small private static method that takes a FlowBindServiceListItemInfo and performs both statements in their present order, called from both places. Another way would be to run the single-item reply through allBindServiceResponse and then take entry 0. I reject that because it would also log the reply under the getAllBindService label and touch entries the single query ignores. The new method returns nothing, since both callers already hold the item and the change happens in place. allBindServiceResponse keeps its name and signature, because a separate transformer class calls it with a list.

Take an item whose getId gives 3. Under the present lines, both the loop and the single-item path run setRegisterState and leave serviceId at 3; under the new lines both still do, through the shared method. With an empty serviceList, the loop still does nothing and the list comes back unchanged, while get(0) still throws IndexOutOfBoundsException before the shared method is reached. A null serviceList still fails at the loop.

The comment on allBindServiceResponse should now describe only the loop and its edge cases, with the per-item explanation moving to the new method. The cross-reference comment in the single-item path has no further purpose, as the call says the same thing. A test should pin down that the same item, passed through either path, ends with the same register state and with serviceId equal to getId.

@@ -292,14 +292,21 @@
 
 
     /**
-     * Normalizes each item in place: setRegisterState runs on it, and getId is copied into
-     * serviceId so items expose the id through the same field as other replies. A null serviceList
+     * Normalizes one item in place: setRegisterState runs on it, and getId is copied into
+     * serviceId so the item exposes the id through the same field as other replies.
+     */
+    private static void normalizeListItem(FlowBindServiceListItemInfo listItemInfo) {
+        listItemInfo.setRegisterState();
+        listItemInfo.serviceId = listItemInfo.getId();
+    }
+
+    /**
+     * Normalizes every item of the list in place. A null serviceList
      * throws a NullPointerException at the loop; an empty list comes back unchanged.
      */
     static FlowBindServiceList allBindServiceResponse(FlowBindServiceList bindServiceList) {
         for (FlowBindServiceListItemInfo listItemInfo : bindServiceList.serviceList) {
-            listItemInfo.setRegisterState();
-            listItemInfo.serviceId = listItemInfo.getId();
+            normalizeListItem(listItemInfo);
         }
         LogUtils.info(TAG, "Response_getAllBindService: " + GsonUtils.convert2String(bindServiceList));
         return bindServiceList;
@@ -364,9 +371,7 @@
             // Only entry 0 is used and any others are ignored. An empty serviceList makes get(0)
             // throw IndexOutOfBoundsException inside the transformer.
             FlowBindServiceListItemInfo serviceListItemInfo = response.serviceList.get(0);
-            // Same normalization as allBindServiceResponse, applied to this one item.
-            serviceListItemInfo.setRegisterState();
-            serviceListItemInfo.serviceId = serviceListItemInfo.getId();
+            normalizeListItem(serviceListItemInfo);
             LogUtils.info(TAG, "Response_getBindServiceItemById: " + GsonUtils.convert2String(serviceListItemInfo));
             return serviceListItemInfo;
         };
